The start tests look at one launch at a time. The later start is checked only with a consent flag that the test stores itself, and nothing checks what the launch after a refusal does. So the promise users rely on is never tested: the privacy question is asked until they agree, and not again after that.

Please cover two launches in a row. After agreeing in the dialog, the next launch should go straight to home without asking. After refusing, the next launch should ask again and open nothing. Keep all existing checks, and keep the file's opening description accurate.

The opening description sets out the start path as this class covers it: a first start shows the dialog, agreeing stores the UserPrivacy flag and leads home, refusing finishes without storing anything, and a stored flag skips the dialog. Each of those is a statement about a single launch. Consent is really about a sequence, because the answer given in one launch only matters if the next one respects it.

The gap is clearest in laterStartsGoStraightHome. It begins by calling DataStoreUtils.saveSyncBooleanData("UserPrivacy", true) and only then starts the splash. That is a fair way to isolate the second half of the path, but the consent it relies on comes from the test and not from the button a user taps. Whatever the positive button does to record the answer is probably equivalent, yet no test here lets the splash read back an answer that a previous splash recorded.

The refusal side has a bigger hole. disagreeingClosesTheAppAndStoresNothing presses tvDialogNegative after a single start. Suppose the splash also remembered somewhere that it had already asked, and skipped the dialog on that basis. The flag would still be false after a refusal, and the single launch would look right, while the next launch would let in someone who had said no. That is the regression I most want a test to stop.

I could seed the flag with false and start once, mirroring the later-start test. That would only repeat a first start, since a missing flag and a false flag probably read the same, and it would miss any state left behind by the refusal itself. Driving the real dialog and then starting SplashScreenActivity a second time within the same test is the honest version. I keep these as two separate tests instead of lengthening the existing ones, so a failure says which answer was not respected and the single-launch checks stay as they are.

The second launch needs care about leftovers from the first. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it has been answered, so the assertNull that suits a test with no earlier dialog would be wrong here. I compare identity instead. After agreeing, the latest dialog must be the same object as the one from the first start, which means no new one has appeared. After refusing, it must be a different object and it must be showing. In both tests I first assert that the first dialog is not null; otherwise a launch that asked nothing would fail only on the !! inside dialogButton, without saying that the question was missing.

Started activities have a similar trap. The agreeing launch queues a start of HomeActivity, and if I left it there, the check after the second launch could be satisfied by that old entry. So I take it from the queue with nextStartedActivity, checking its class name on the way, before starting the splash again. The second wait then has to be met by a start that came later.

Two sequences show the difference. With agree then start, the flag is true, the second splash is finishing, the latest dialog is still the first one, and a second HomeActivity start arrives. With refuse then start, UserPrivacy still reads false, a new dialog is showing, the second splash is not finishing, and the next started activity is null. Today neither sequence is exercised, so a splash that asks only once regardless of the answer goes unnoticed; with the new tests it fails on the identity check after the refusal.

I stop the refusal test at the reopened dialog and do not answer it. What agreeing does belongs to the other cases, and a second tap would only blur what a failure means. The timing follows the neighbouring tests, with idle(400) after each splash start. Beyond the two tests, the identity assertions need their imports, and the opening description should mention the paired launches while still ending on the pager test, which remains the last one.

@@ -2,8 +2,9 @@
  * Runs the app start path: the Application chain, the splash with its privacy consent dialog, and
  * home with its two tabs. The first start shows the dialog; agreeing stores the UserPrivacy flag,
  * finishes the splash and starts home, while refusing finishes without storing anything. With the
- * flag already stored the splash goes straight to home. The last test switches the home pager
- * between its two pages with the tab views.
+ * flag already stored the splash goes straight to home. Two tests start the splash twice in a row:
+ * the dialog stays away after agreeing and comes back after refusing. The last test switches the
+ * home pager between its two pages with the tab views.
  */
 package com.weldalix.saas.swap
 
@@ -16,7 +17,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,26 @@
     }
 
     @Test
+    fun agreedConsentIsNotAskedForAgain() {
+        start(SplashScreenActivity::class.java)
+        idle(400)
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotNull("the first start asks", asked)
+        dialogButton(com.base.common.R.id.tvDialogPositive).performClick()
+        idle(300)
+        // Take the first start of home off the queue, so the second splash has to bring its own.
+        assertTrue(waitUntil { shadowOf(app).peekNextStartedActivity() != null })
+        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val second = start(SplashScreenActivity::class.java).get()
+        idle(400)
+        // The answered dialog is still the latest one: no new dialog was shown.
+        assertSame("an agreed consent is not asked for again", asked, ShadowDialog.getLatestDialog())
+        assertTrue(second.isFinishing)
+        assertTrue(waitUntil { shadowOf(app).peekNextStartedActivity() != null })
+        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun disagreeingClosesTheAppAndStoresNothing() {
         val splash = start(SplashScreenActivity::class.java).get()
         idle(400)
@@ -63,6 +86,25 @@
         assertTrue(splash.isFinishing)
         assertFalse(DataStoreUtils.readBooleanData("UserPrivacy"))
         // Disagreeing starts no other activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedConsentIsAskedForAgain() {
+        start(SplashScreenActivity::class.java)
+        idle(400)
+        val refused = ShadowDialog.getLatestDialog()
+        assertNotNull("the first start asks", refused)
+        dialogButton(com.base.common.R.id.tvDialogNegative).performClick()
+        idle()
+        val second = start(SplashScreenActivity::class.java).get()
+        idle(400)
+        val askedAgain = ShadowDialog.getLatestDialog()
+        assertNotSame("a refused consent is asked for again", refused, askedAgain)
+        assertTrue(askedAgain.isShowing)
+        // The second splash waits for the new answer and opens nothing.
+        assertFalse(second.isFinishing)
+        assertFalse(DataStoreUtils.readBooleanData("UserPrivacy"))
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
